The live SDK proxy hides whether the dynamically loaded implementation is actually there. When the jar or class fails to load, the proxy is still published and every method quietly logs and returns a default, so an app cannot tell "SDK works" from "SDK missing". Callers need a way to ask whether the implementation loaded and, if not, why, so they can fall back or report it.

Today the proxy publishes itself through the static `current` even when loading fails. `loadSdkInstance` catches any exception while it opens the dex jar, loads the class and runs the six-argument constructor. It logs the message and leaves `sdkInstance` null. From the outside, the only hint is a line in the log. A caller that checks `DynamicSdkProxy.getInstance() != null` gets a non-null proxy either way, which is exactly what the audio service does before acting. The getters return their fallbacks, such as `LiveConstants.videoWidth`, `0l` or null, and the void methods do nothing. There is no way to tell a healthy SDK from one that never loaded.

I want two read-only queries on the proxy. The first reports whether a loaded object is currently held. The second returns a description of the last load failure. Both read state under the same static `lock` that `loadSdkInstance` already holds when it writes `sdkInstance`, so the answers stay consistent with what a concurrent load is doing. The status query must not trigger a load. The proxy already retries a load on every forwarded call, and a status check that opened the jar again would be surprising and slow. So it only looks at `sdkInstance`.

I considered making `loadSdkInstance` throw, or having the constructor fail. Either would break every existing caller that relies on the quiet-default behaviour, and it would change what `getInstance` returns. Recording the error alongside the existing logging keeps all current results and log texts exactly as they are. The failure text is stored in a new field, written only inside the locked block. It is cleared right after a successful construction, so after a retry succeeds the old error no longer shows. For the stored text I prefer `ex.getCause()` when it exists. A constructor that throws inside the loaded class arrives as an `InvocationTargetException`, whose own message is usually null. The cause is what explains the failure. `toString()` gives the exception class plus its message, which is more useful than `getMessage()` alone.

Here are two examples. Say the jar lacks the class. Today `loadClass` throws a `ClassNotFoundException` and `sdkInstance` stays null. `getVideoWidth()` then returns `LiveConstants.videoWidth` and nothing else signals the problem. With the new state, `isSdkLoaded()` returns false and `getLastLoadError()` returns a string starting with `java.lang.ClassNotFoundException`. Now say the loaded constructor throws an `IllegalStateException`. The stored error names `IllegalStateException` rather than the reflective wrapper.

One edge case: the constructor later overwrites `sdkInstance` with the loaded class's `getInstance` result. If that returns null, the status query reports false without any load error. The next forwarded call then rebuilds, which is also how the proxy behaves today. A test should pin down three things: false plus a non-null error after a failed load, true plus a null error after a successful one, and the error clearing once a retry succeeds.

@@ -62,6 +62,30 @@
      */
     private Object sdkInstance;
     private boolean isTest;
+    /**
+     * Description of the most recent failure to build the loaded object, or null if no attempt has
+     * failed or the last attempt succeeded. Written only inside loadSdkInstance under the lock.
+     */
+    private String lastLoadError;
+
+    /**
+     * Reports whether this proxy currently holds a loaded object to forward calls to. It does not
+     * trigger a new load attempt, so callers can use it to decide whether the SDK is usable.
+     */
+    public boolean isSdkLoaded() {
+        synchronized (lock) {
+            return sdkInstance != null;
+        }
+    }
+
+    /**
+     * Returns the reason the last load attempt failed, or null if it succeeded or none failed.
+     */
+    public String getLastLoadError() {
+        synchronized (lock) {
+            return lastLoadError;
+        }
+    }
     
     public DynamicSdkProxy(Context context, Handler handler, String appId, int screenWidth, int screenHeight,
             boolean isTest) {
@@ -395,10 +419,15 @@
                     sdkInstance = loaderClass.getConstructor(Context.class, Handler.class, String.class, int.class,
                             int.class, boolean.class).newInstance(context, handler, appId, screenWidth, screenHeight,
                             isTest);
+                    lastLoadError = null;
                 } catch (Exception ex) {
                     // On any failure sdkInstance stays null, so the next call to any proxy method
                     // attempts the whole load again.
                     LogUtil.error(tag, "dynamic load getFenberixLiveSdk instance failure." + "exception:" + ex.getMessage());
+                    // The cause of a reflective failure, such as an exception thrown by the loaded
+                    // constructor, says more than the wrapper, so it is preferred when present.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    lastLoadError = cause.toString();
                 }
             }
         }
